The song share dialog offers only two choices: send the audio file, or send the "currently listening to" line through the system share sheet. Someone who just wants that line on the clipboard, to paste into a message they are already writing, has to go through the chooser and find an app that copies text. The dialog should offer a third choice that copies exactly the same line straight to the clipboard. Both existing choices should keep working as they do now.

Right now `onCreateDialog` reads the song back from the arguments and builds `shareSongInfo` from `R.string.currently_listening_to_x_by_x`, `song.title` and `song.artistName`. It passes two entries to `items()`: the audio file label, and the same line wrapped in typographic quotes. The callback switches on the bare positions 0 and 1. Position 0 hands the song to `MusicUtil.shareSongFile`. Position 1 starts an `ACTION_SEND` chooser with the unquoted `shareSongInfo` as `EXTRA_TEXT`. The only way to get the text is through that chooser.

What I want is a third entry that puts `shareSongInfo` on the clipboard. The platform already ships a localized "Copy" label as `android.R.string.copy`, so I can use it for the new entry without adding a string resource. I append the entry after the two existing ones, so positions 0 and 1 keep their meaning. Whatever the program's `MainActivity` opens under the "SHARE_SONG" tag, and whatever the music test pulls back out of the fragment manager, still gets the same first two rows.

Three positions matched by bare literals in a switch are easy to get out of step with the `items()` list. So I introduce private constants `SHARE_AUDIO_FILE`, `SHARE_SONG_INFO` and `COPY_SONG_INFO`, holding 0, 1 and 2, and switch on those. They are `static final int` with literal values, so they are legal case labels. The comment in the callback that says "0 is the audio file and 1 the quoted text" becomes incomplete, so I rewrite it to say the constants follow the order of `items()`. The header comment calls this a two-item dialog, and that has to become three. I considered a separate `ACTION_SEND` variant or a second chooser, but a clipboard copy is what the chooser route fakes today, and doing it directly needs only `ClipboardManager` and `ClipData` from the platform.

The copy itself goes into a small private method, `copySongInfo`, so the callback stays a flat switch. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and stores a plain-text `ClipData` whose label is `song.title` and whose text is `shareSongInfo`. I copy the unquoted string, the same one the text share sends, so pasting gives the same result as sharing through a messaging app. `getSystemService` is allowed to return null, and the method simply returns in that case. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Take a song titled "Song A" by "Artist B". Today the list shows the audio file label and the quoted "currently listening" line built from those two values. Tapping row 1 opens the chooser with that line, and there is no row 2. With the new code the list gains a third row labelled with the platform's "Copy" text. Tapping row 0 or row 1 behaves exactly as before. Tapping row 2 puts the same unquoted line on the clipboard, labelled "Song A", and no chooser appears. If the clipboard service were ever unavailable, tapping row 2 would do nothing, which is no worse than the dialog simply closing.

One edge case is a song whose title is empty. `ClipData.newPlainText` accepts any `CharSequence` label, and the label is only metadata, so the copied text is unaffected. Both the lambda and the helper call `getActivity()`, the same call the text share already relies on while the dialog is showing, so I add no new assumption about the fragment being attached. Recreation from arguments is untouched, because the song still travels under "song".

A test should open the dialog the way the music test already does and check that the dialog now has three items, with the first two unchanged. It should then select the third item and assert that the primary clip's text equals the formatted "currently listening" string for the test song, without the surrounding quotes. It should also check that no chooser activity was started.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-item dialog that shares a song either as its audio file or as a quoted line of text
- * built from its title and artist name. The song travels through the fragment arguments: create()
+ * Shows a three-item dialog that shares a song either as its audio file or as a quoted line of text
+ * built from its title and artist name, or copies that line to the clipboard. The song travels
+ * through the fragment arguments: create()
  * stores it under "song" and onCreateDialog() reads it back, so a dialog the framework recreates
  * from its arguments gets the same song.
  */
 package com.melvavel.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +22,10 @@
 import com.melvavel.android.util.MusicUtil;
 
 public class SongShareDialog extends DialogFragment {
+    private static final int SHARE_AUDIO_FILE = 0;
+    private static final int SHARE_SONG_INFO = 1;
+    private static final int COPY_SONG_INFO = 2;
+
     @NonNull
     public static SongShareDialog create(Song song) {
         SongShareDialog dialog = new SongShareDialog();
@@ -36,16 +44,17 @@
                 .title(R.string.what_do_you_want_to_share)
                 .items(
                         getString(R.string.the_audio_file),
-                        "“" + shareSongInfo + "”")
+                        "“" + shareSongInfo + "”",
+                        getString(android.R.string.copy))
                 .itemsCallback((dialog, view, which, text) -> {
-                    // which is the tapped item's position in the items() list, so 0 is the audio
-                    // file and 1 the quoted text.
+                    // which is the tapped item's position in the items() list; the constants
+                    // above follow that order.
                     switch (which) {
-                        case 0: { // Share audio file
+                        case SHARE_AUDIO_FILE: {
                             MusicUtil.shareSongFile(song, getContext());
                             break;
                         }
-                        case 1: { // Share song info
+                        case SHARE_SONG_INFO: {
                             getActivity().startActivity(Intent.createChooser(
                                     new Intent()
                                             .setAction(Intent.ACTION_SEND)
@@ -53,7 +62,19 @@
                                             .setType("text/plain"), null));
                             break;
                         }
+                        case COPY_SONG_INFO: {
+                            copySongInfo(song, shareSongInfo);
+                            break;
+                        }
                     }
                 }).build();
     }
+
+    private void copySongInfo(@NonNull Song song, @NonNull String shareSongInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.title, shareSongInfo));
+    }
 }
